Every list screen built on ListScreen shows an add icon in its header, whether or not adding makes sense there. A screen whose entries can only be browsed and searched has no way to leave the icon out, so its users are offered an action the screen does not want. Let a screen state, when it is constructed, that it has no add action, and then show a header with back navigation only. Screens that say nothing must keep their add icon and behave as today.

The header of a list screen is assembled in the constructor of AddButtonView. It turns on back navigation and then always calls setAction with the "ic_icoadd" drawable and a ClickDispatcher for code 9. Nothing between those two calls asks the screen whether adding is wanted, and ListScreen itself offers no value to ask for. A subclass that wants a plain searchable list therefore gets the icon regardless, and its only ways out are to undo the action after the superclass has set it or to build another view altogether.

The missing piece is a fact about the screen, so it belongs on ListScreen and not on the view. I want it as a final field, addEnabled, next to listController, filled through a second constructor that takes a boolean. The existing one-argument constructor delegates with true. The concrete screens I know of in the program, such as those for bills and electricity meters, extend this class with the add action in place, and the one-argument form has to go on giving them exactly that.

An overridable method returning true by default would be the obvious alternative, and it would fit beside the abstract methods already there. I prefer the constructor value because of a trap the constructor comment already describes: createListController runs while the superclass constructor is still at work, before the subclass's own fields have values. A method that answered from a subclass field would give false if asked during that call, whatever the subclass meant. A constructor argument has no such window, provided it is stored early enough.

That makes the order of assignments matter. The field has to be set straight after the super call and before createListController, so that an override can read addEnabled and, for instance, build a list suited to browsing only. Since the present comment warns overrides off the subclass's fields, I extend it to say that this one value is safe to read. Final fields also show their default when read too early, so the ordering is worth stating and not leaving to chance.

In the view, the setAction call goes under a check of the outer screen's addEnabled. Take a screen that calls super(sessionController): today its header gets back navigation and the add icon, and afterwards addEnabled is true and the same two calls happen with the same arguments. Take one that calls super(sessionController, false): today there is no such constructor to call, and afterwards setBackEnabled(true) still runs, setAction is skipped, and the list is appended below the header as usual. In that second case no ClickDispatcher for code 9 is created here either, so a tap on the header cannot start adding.

createEditController stays abstract. The click dispatcher reaches it through the view's owner, and list rows may well open an edit controller by some other route, so loosening that contract would be a separate decision. A screen without the add action still has to supply one, and the class comment should say so along with the new choice, because its present wording promises an add icon unconditionally. I also have to check that the header looks right when setAction is never called; it probably does, as back navigation is switched on by its own call.

A test should pin down three things. A subclass using the one-argument constructor reports addEnabled as true and its header receives the action. A subclass passing false gets a header with back navigation and no action, with the list still filling the space beneath. And an override of createListController that records addEnabled during construction sees the value that was passed, which for true would fail if the assignment ever slipped below that call.

@@ -2,7 +2,8 @@
  * Base class for screens that show a searchable list with an add action. A subclass supplies the
  * list controller, which is created in the constructor and added as a child, and an edit
  * controller. AddButtonView shows the list controller's provider view under a header that has back
- * navigation and an add icon, which dispatches code 9.
+ * navigation and, unless the screen is constructed without the add action, an add icon, which
+ * dispatches code 9. A screen without the add action must still supply an edit controller.
  */
 package app.more;
 
@@ -24,15 +25,28 @@
 public abstract class ListScreen<OBJECT extends LogoProvider, LIST_CONTROLLER extends SearchController<OBJECT, ?, ?>, EDIT_CONTROLLER extends SimpleController> extends SimpleController {
     public final LIST_CONTROLLER listController;
 
+    // Whether the header offers the add action. False for a screen whose entries can only be
+    // browsed and searched; its header then has back navigation only.
+    public final boolean addEnabled;
+
     public abstract EDIT_CONTROLLER createEditController();
 
     public abstract LIST_CONTROLLER createListController(SessionController sessionController);
 
+    // Creates a screen that offers the add action.
     public ListScreen(SessionController sessionController) {
+        this(sessionController, true);
+    }
+
+    // Creates a screen that offers the add action only if addEnabled is true.
+    public ListScreen(SessionController sessionController, boolean addEnabled) {
         super(sessionController);
+        // Must stay ahead of createListController, so that an override can read it.
+        this.addEnabled = addEnabled;
         ChildControllers children = this.children;
         // createListController is called while this constructor runs, before the subclass's own
-        // fields are initialized, so an override must not rely on those fields.
+        // fields are initialized, so an override must not rely on those fields. It may rely on
+        // addEnabled, which is already set.
         this.listController = createListController(sessionController);
         children.addChild(this.listController);
     }
@@ -49,7 +63,10 @@
         public AddButtonView(SessionViewFactory sessionViewFactory) {
             super(sessionViewFactory, ListScreen.this);
             this.header.setBackEnabled(true);
-            this.header.setAction(IconUtils.tintDrawable(this.context, "ic_icoadd", "textPrimary"), new ClickDispatcher(9, this));
+            // Without an action the header shows no icon, and code 9 is never dispatched from it.
+            if (ListScreen.this.addEnabled) {
+                this.header.setAction(IconUtils.tintDrawable(this.context, "ic_icoadd", "textPrimary"), new ClickDispatcher(9, this));
+            }
             SessionViewFactory viewFactory = this.context;
             LinearLayout.LayoutParams params = appendFill(ListScreen.this.listController.createProvider(viewFactory));
             // Both dimensions are -1 (MATCH_PARENT), so the list fills the space below the header.
